The logistics-line list fills and redraws its rows from two request paths, a paged category request and a keyword search. Each path repeats the same steps. Both read the "options" payload and filter and order the merchants. Each then hands the list to the adapter, redraws it and runs the no-data check, copied into several success and failure branches. The copies have already drifted: some call the no-data check twice, some loop element by element, and the load-more handler sets its state twice. These steps should each live in one place, so a later fix to parsing or redrawing cannot miss a branch. What the user sees must not change.

The module has two response handlers that do almost the same work. notifySearchList builds a JSONObject and reads "options", using an empty string if the key is absent. It then calls Merchants.getMerchants, removeOverdueBooth and getMerchantsByRandomPriority in that order. notifyNearByList does exactly the same, written as one nested expression instead of three assignments. After parsing, each handler calls boothAdapter.setMdatas(showBooth), boothAdapter.notifyDatas() and afterOperationList(null). The two failure listeners in getSearchBooths and getOrders each repeat their own version of those last steps.

The repetition has already caused small inconsistencies. notifySearchList calls checkData() directly and then calls afterOperationList(null), which starts by calling checkData() again. Its try and catch branches end with the same four lines. The getOrders failure listener calls notifyDataSetChanged() where everything else calls notifyDatas(), although notifyDatas() is only a wrapper around it. The getSearchBooths failure listener calls checkData() and notifyDatas() but skips setMdatas. In onLoadMore, currentState is set to LoadMore once before the canLoadMore test and again inside it.

I want one place that turns a response string into a filtered merchant list, and one place that puts showBooth on screen. The parsing helper takes the json, throws JSONException the same way the inline code did, and returns the result of the three Merchants calls in the same order. The display helper takes a PullToRefreshLayout, which may be null, calls setMdatas and notifyDatas, and then passes the layout to afterOperationList. Passing null gives the behaviour the response handlers have today. Passing the pull layout gives what the getOrders failure listener does today. I keep afterOperationList as it is, because the getOrders success path calls it separately to finish the pull animation, and that split is deliberate.

One option would be to fold the parsing into afterOperationList or into checkData. That would mix the no-data check with adapter work and with the pull-layout finish, and those have different callers. Another would be to merge the two response handlers into one method that branches on canLoadMore. But the search handler replaces showBooth while the paging handler merges into allBooths according to currentState. Those really are different operations, so I keep them as two methods over a shared parse step.

With the parse step split out, the try block in notifyNearByList covers only parsing. When parsing fails, the catch prints the trace, runs afterOperationList(null) and returns, so both lists stay as they were. That matches the current catch, which also skips setMdatas and notifyDatas. The merging loops become addAll calls. On a refresh, both lists are cleared and the page is added to each. On load-more, the page is appended to allBooths. Only when it is non-empty does nextPage advance and showBooth get rebuilt from allBooths. The element order is the same as the for-each loops give.

In notifySearchList, the success branch assigns the parsed list to showBooth, and the catch clears showBooth in place. Both then go through the display helper with null. The first checkData() call is dropped because afterOperationList runs it anyway. It only shows or hides the empty layout based on showBooth.size() and canLoadMore, so running it once after setMdatas gives the same result. The catch can only fire before showBooth is reassigned, so clearing the existing list is still correct.

The getSearchBooths failure listener keeps its showBooth.clear() and then uses the display helper with null. The only new step there is setMdatas(showBooth), and the comment already notes that the adapter holds that same list, so the call changes nothing. The getOrders failure listener keeps its REFRESH reset and replaces its three lines with a call to the display helper that passes the pull layout. In onLoadMore I drop the second assignment, since the first already set currentState to LoadMore before the branch.

Here is a concrete case. A search response of {"options": ...} holding three merchants, one of them overdue, leaves two merchants. They are ordered by random priority, placed in showBooth, drawn, and the empty layout is hidden, both now and after the change. A response of "not json" makes the JSONObject constructor throw. Today the catch clears showBooth, calls checkData twice and shows "未搜索到相关商家" because canLoadMore is false. After the change it clears showBooth, calls checkData once and shows the same text. For a load-more page that parses to an empty list, allBooths gets nothing, nextPage stays where it was, and showBooth is not rebuilt, both before and after the change.

No caller-facing name changes. The new helpers are private, and the adapter, the static WLSJBoothDetailsModule.currentMerchants hand-off and the request arguments are untouched. The comment above allBooths and showBooth, the comment on the paging catch and the doc comment on notifySearchList all stay accurate, because the parse helper still reads "options" with an empty default and still filters and orders in the same sequence.

A test should cover four things. The parse helper should give the same list as the old inline chain for payloads with and without the "options" key. A refresh followed by a non-empty and then an empty load-more should leave showBooth equal to allBooths and advance nextPage exactly once. Invalid json on the search path should end with an empty list and the search empty text. Invalid json on the paging path should leave both lists unchanged.

@@ -114,7 +114,6 @@
 				currentState = LoadMore;
 				// In search mode nothing is fetched; only the load-more animation is closed.
 				if (canLoadMore) {
-					currentState = LoadMore;
 					syncBooths(true, pullToRefreshLayout);
 				} else {
 					afterOperationList(pullToRefreshLayout);
@@ -203,29 +202,27 @@
 	 * is given the list again; allBooths is not touched.
 	 */
 	private void notifySearchList(String json) {
-		String options = "";
 		try {
-			JSONObject optionsByPageId = new JSONObject(json);
-			if (optionsByPageId.has("options")) {
-				options = optionsByPageId.getString("options");
-			}
 			// 获得的商家
-			showBooth = Merchants.getMerchants(options);
-			showBooth = Merchants.removeOverdueBooth(showBooth);
-			showBooth = Merchants.getMerchantsByRandomPriority(showBooth);
-			checkData();
-			boothAdapter.setMdatas(showBooth);
-			boothAdapter.notifyDatas();
-			afterOperationList(null);
+			showBooth = parseMerchants(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showBooth.clear();
-			checkData();
-			boothAdapter.setMdatas(showBooth);
-			boothAdapter.notifyDatas();
-			afterOperationList(null);
-		}
-
+		}
+		showBoothList(null);
+	}
+
+	/**
+	 * Reads the "options" string (empty if the key is absent) and returns its merchants without
+	 * overdue ones, ordered by random priority. Both the search and the paging paths use it.
+	 */
+	private List<Merchants> parseMerchants(String json) throws JSONException {
+		String options = "";
+		JSONObject optionsByPageId = new JSONObject(json);
+		if (optionsByPageId.has("options")) {
+			options = optionsByPageId.getString("options");
+		}
+		return Merchants.getMerchantsByRandomPriority(Merchants.removeOverdueBooth(Merchants.getMerchants(options)));
 	}
 
 	/**
@@ -236,51 +233,40 @@
 	private List<Merchants> showBooth = new ArrayList<Merchants>();
 
 	private void notifyNearByList(String json) {
+		List<Merchants> merchants;
 		try {
-			String options = "";
-			JSONObject optionsByPageId = new JSONObject(json);
-			if (optionsByPageId.has("options")) {
-				options = optionsByPageId.getString("options");
-			}
 			// 获得的商家
-			List<Merchants> merchants = Merchants.getMerchantsByRandomPriority(Merchants.removeOverdueBooth(Merchants.getMerchants(options)));
-			switch (currentState) {
-			case REFRESH:
-				// A refresh replaces both lists with this page and points nextPage at page 2.
-				allBooths.clear();
-				showBooth.clear();
-				for (Merchants booth : merchants) {
-					showBooth.add(booth);
-					allBooths.add(booth);
-				}
-				nextPage = firstPage + 1;
-				break;
-			case LoadMore:
-				for (Merchants booth : merchants) {
-					allBooths.add(booth);
-				}
-				// An empty load-more page leaves nextPage unchanged, so the next load-more asks
-				// for the same slot again.
-				if (merchants.size() > 0) {
-					nextPage = nextPage + 1;
-					showBooth.clear();
-					for (Merchants booth : allBooths) {
-						showBooth.add(booth);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			boothAdapter.setMdatas(showBooth);
-			boothAdapter.notifyDatas();
-			afterOperationList(null);
+			merchants = parseMerchants(json);
 		} catch (JSONException e) {
 			// On a parse failure both lists stay as they were; only the finish and no-data steps
 			// run.
 			e.printStackTrace();
 			afterOperationList(null);
-		}
+			return;
+		}
+		switch (currentState) {
+		case REFRESH:
+			// A refresh replaces both lists with this page and points nextPage at page 2.
+			allBooths.clear();
+			showBooth.clear();
+			allBooths.addAll(merchants);
+			showBooth.addAll(merchants);
+			nextPage = firstPage + 1;
+			break;
+		case LoadMore:
+			allBooths.addAll(merchants);
+			// An empty load-more page leaves nextPage unchanged, so the next load-more asks
+			// for the same slot again.
+			if (merchants.size() > 0) {
+				nextPage = nextPage + 1;
+				showBooth.clear();
+				showBooth.addAll(allBooths);
+			}
+			break;
+		default:
+			break;
+		}
+		showBoothList(null);
 	}
 
 	/**
@@ -433,8 +419,7 @@
 				// The list is cleared in place, so the adapter's reference to showBooth stays
 				// valid.
 				showBooth.clear();
-				checkData();
-				boothAdapter.notifyDatas();
+				showBoothList(null);
 			}
 		});
 		task.executeFirst(taskTag);
@@ -492,9 +477,7 @@
 					nextPage = firstPage;
 					showBooth.clear();
 				}
-				boothAdapter.setMdatas(showBooth);
-				boothAdapter.notifyDataSetChanged();
-				afterOperationList(pullToRefreshLayout);
+				showBoothList(pullToRefreshLayout);
 			}
 
 			@Override
@@ -503,6 +486,16 @@
 			}
 		});
 		task.executeFirst(taskTag);
+	}
+
+	/**
+	 * Hands showBooth to the adapter, redraws the list and runs the no-data check, finishing the
+	 * pull animation when a layout is passed.
+	 */
+	private void showBoothList(PullToRefreshLayout pullToRefreshLayout) {
+		boothAdapter.setMdatas(showBooth);
+		boothAdapter.notifyDatas();
+		afterOperationList(pullToRefreshLayout);
 	}
 
 	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
